The label template editor applies a new height or width only when the size field loses focus. A user who types a value and presses Enter sees nothing happen. The canvas keeps the old size until they click or tab somewhere else, so it looks as if the value was rejected. Pressing Enter in either size field should apply the value at once and repaint the canvas. Leaving the field should still work as it does now, and blank, non-numeric, zero or negative input should still be ignored.

Today `init` attaches one anonymous `FocusListener` to `generalPane.txtHeight` and another to `generalPane.txtWidth`. Each has an empty `focusGained`. Each `focusLost` parses the field text with `new Integer(...)`. If the parsed value is greater than zero, it calls `vo.setHeight` or `vo.setWidth` on the shared template object and then calls `networkPane.repaint()`. A `NumberFormatException` is caught and ignored, and zero or negative values are skipped by the `> 0` test.

The effect is that a size change is tied to focus only. Enter is the natural commit key in a single-line field, but pressing it there does nothing to the template. Nothing updates until the caret leaves the field, so the canvas and the typed value can disagree for as long as the user stays in that field.

Take "120" typed into the height field as an example. Under the present lines, pressing Enter leaves the template height unchanged and the canvas unrepainted. Only a later click elsewhere sets the height to 120 and repaints. Under the new lines, Enter sets the height to 120 and repaints at once, and the later focus loss sets 120 again and repaints again, which does no harm. For "0" or "abc", both the present and the new lines leave the template unchanged, whether the user presses Enter or leaves the field.

One way to add Enter would be an action listener on each field. But the declared type of `txtHeight` and `txtWidth` belongs to the general pane. This class only uses `addFocusListener` and `getText` on them. Both fields are certainly components, so a key listener through `addKeyListener` is safe whatever concrete text component they are. An action listener would assume a `JTextField` API that this class does not yet rely on. So I watch `keyPressed` for `KeyEvent.VK_ENTER`.

The two existing listeners are nearly identical copies. Adding a key listener to each as a third and fourth anonymous class would double that duplication. Instead I move the parse, check and apply logic into one private method, `applySize(boolean height)`. The flag selects which field to read and which setter to call. The method keeps the same `new Integer(text)` parse, the same `size > 0` test, the same repaint and the same silent catch, so the rules the old comments describe stay the same.

To call the method, I add a small private inner class, `SizeFieldListener`. It extends `KeyAdapter` and implements `FocusListener`, and it remembers which field it serves. `focusGained` stays empty, as before. `focusLost` and the Enter branch of `keyPressed` both call `applySize` with the stored flag. One instance per field is registered both as its focus listener and as its key listener. Because the class is non-static, it can reach `applySize` and through it `vo`, `generalPane` and `networkPane`, just as the anonymous classes did through `UWLabelTemplatePane.this`.

The imports need `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. `FocusEvent` and `FocusListener` are still used by the inner class, so both imports stay.

The file header comment says the focus listeners write positive integers into the template. That would now be incomplete, so I reword it to mention both focus loss and Enter. The inline comments inside the old `focusLost` bodies that explain the parse rules move onto `applySize`, so the example of "120" versus "0" or "abc" still sits next to the code it describes.

On edge cases, the key listener reacts only to the Enter key code, so ordinary typing does not apply half-typed values. For example, typing "1" on the way to "120" must not resize the canvas to 1 on every keystroke. Pressing Enter with the field empty throws the parse exception, which is ignored just as it is on focus loss. Leading or trailing spaces still make `new Integer` throw, as they do today. I am not trimming, because that would change which inputs count as valid, and that is not what this task asks.

The field may also carry its own Enter handling, such as an action or a default button binding from elsewhere in the wizard. The key listener is an extra observer, not a replacement, so whatever else Enter does in that window probably still happens. The template is updated by the time `keyPressed` returns, so if Enter also leads to `beforeLeave`, the template already holds the new size.

Order of operations in the constructor does not change. `init` still runs after `sheet` and `vo` are assigned. The listeners are still registered inside `init`, and `applySize` runs only from events. It reads `vo` at event time, so the note that `vo` must be set before `init` stays true for the same reason as before: `getLabelEditor`, not the size listeners.

The caller builds this pane with `new UWLabelTemplatePane(vo)` and adds it to a list of steps. That constructor and its behaviour stay the same. No public or protected member changes, and the new class and method are private, so nothing outside depends on them.

A test should pin down several behaviours. Typing "120" into the height field and dispatching an Enter key press sets the template height to 120 without any focus change, and the width field behaves the same way. Enter with "0", "-5", "" or "abc" leaves the template size untouched. Focus loss still applies a valid value exactly as before. Any other key press, such as a digit, changes nothing in the template. A repaint of the canvas after a valid Enter would be harder to observe directly, but checking that the template value changed covers the important part.

I also considered committing on every document change. That would fire on every keystroke and hit the partial-value problem. Focus loss plus Enter is the usual pair of commit points for a size field.

@@ -2,9 +2,10 @@
  * Builds the editing screen for one label template. A general fields pane sits on top, and a split
  * pane below holds the drawing canvas on the left and a property sheet on the right. The sheet is
  * bound to the canvas data box, and it gets one attribute list per node class (text, property and
- * bar code nodes), so a selected node's fields can be edited in place. Focus listeners on the
- * height and width fields write positive integers straight into the shared template object and
- * repaint the canvas. Leaving the step is allowed only when both sub-panes accept their input.
+ * bar code nodes), so a selected node's fields can be edited in place. When the height or width
+ * field loses focus, or Enter is pressed in it, a positive integer in that field is written
+ * straight into the shared template object and the canvas is repainted. Leaving the step is
+ * allowed only when both sub-panes accept their input.
  */
 package com.obriren.bb2.gui.print.template;
 
@@ -30,6 +31,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -85,53 +88,39 @@
         splitPane.setRightComponent(sheet);
         add(splitPane);
 
-        generalPane.txtHeight.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-
+        // Each size field commits its value both when it loses focus and when Enter is pressed.
+        SizeFieldListener heightListener = new SizeFieldListener(true);
+        generalPane.txtHeight.addFocusListener(heightListener);
+        generalPane.txtHeight.addKeyListener(heightListener);
+
+        SizeFieldListener widthListener = new SizeFieldListener(false);
+        generalPane.txtWidth.addFocusListener(widthListener);
+        generalPane.txtWidth.addKeyListener(widthListener);
+
+    }
+
+    /**
+     * Writes the text of the height field (or the width field when height is false) into the
+     * template and repaints the canvas.
+     */
+    private void applySize(boolean height) {
+        String text = height ? generalPane.txtHeight.getText() : generalPane.txtWidth.getText();
+        try {
+            // new Integer throws NumberFormatException on blank or non-numeric text, which the
+            // catch below ignores. Zero and negatives are also skipped. For example, "120" sets
+            // the size to 120 and repaints, while "0" or "abc" leaves the template unchanged.
+            int size = new Integer(text);
+            if (size > 0) {
+                if (height) {
+                    vo.setHeight(size);
+                } else {
+                    vo.setWidth(size);
+                }
+                networkPane.repaint();
             }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                try {
-                    // new Integer throws NumberFormatException on blank or non-numeric text, which
-                    // the catch below ignores. Zero and negatives are also skipped. For example,
-                    // "120" sets the height to 120 and repaints, while "0" or "abc" leaves the
-                    // template unchanged.
-                    int height = new Integer(generalPane.txtHeight.getText());
-                    if (height > 0) {
-                        UWLabelTemplatePane.this.vo.setHeight(height);
-                        networkPane.repaint();
-                    }
-                } catch (NumberFormatException e1) {
-                    // invalid input is ignored
-                }
-            }
-        });
-        generalPane.txtWidth.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                try {
-                    // Same rules as the height field: only a parsed value above zero reaches the
-                    // template, followed by a repaint.
-                    int width = new Integer(generalPane.txtWidth.getText());
-                    if (width > 0) {
-                        UWLabelTemplatePane.this.vo.setWidth(width);
-                        networkPane.repaint();
-                    }
-                } catch (NumberFormatException e1) {
-                    // invalid input is ignored
-                }
-            }
-        });
-
+        } catch (NumberFormatException e1) {
+            // invalid input is ignored
+        }
     }
 
     private void initSheet() {
@@ -245,4 +234,34 @@
         return false;
     }
 
+    /**
+     * Applies one size field to the template when the field loses focus or when Enter is pressed
+     * in it. Other keys are ignored, so partly typed values are not applied.
+     */
+    private class SizeFieldListener extends KeyAdapter implements FocusListener {
+
+        private final boolean height;
+
+        SizeFieldListener(boolean height) {
+            this.height = height;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            applySize(height);
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                applySize(height);
+            }
+        }
+    }
+
 }
